When the media library reloads while the picture-in-picture picker is open, the grid forgets what the user has done. The image or video list is swapped for the new one, so if the reload brings new entries, the chosen clip loses its mark and a trimmed video goes back to untrimmed. The remembered grid position can also end up on a different item.

Please make the selection and any trimmed range survive a reload for files that are still listed with the same duration, and have the remembered position follow the chosen item. Everything else should show the newly loaded data.

Both observers in `initData` do the same thing: they clear `resources`, add everything the view model has just delivered, and call `notifyDataSetChanged`. Nothing is looked at before the clear. Whatever state the old `MediaResourceInfo` objects carried survives only if the view model hands back the very same objects. A reload of the device's media most likely builds new ones, though that happens in the loader and still has to be checked there.

The state that matters sits on the item itself. A selected item has a positive `index`, and a trimmed one has `isNeedSegmentation` set along with its own `startUs` and `endUs`. If the item is replaced by a newly built one for the same file, the grid shows an unmarked, untrimmed entry, while `selectedResources` still holds the old object. The screen and the selection then disagree, and a tap on that row would probably be handled as a new selection instead of a deselection.

`selectedPosition` has a related problem. Its comment calls it the grid position of the last item added by a tap, and a refill never touches it. If the new list has one more entry at the front, every item moves down a row and the field points at a neighbour. The picker's dialog creates both the video and the image page with select type 1, the single-selection mode, so the position matters on both pages.

I see two ways to carry the state over. One is to copy `index`, the trim range and the flag from the old object onto the new one and swap it into `selectedResources`. The other is to put the old object back into the grid in place of its new twin. I prefer the second. The selection list probably goes to the importer by reference, and swapping its elements while an import runs is a risk I don't want. Keeping the object also means `selectedResources` and the grid share one instance, so deselecting keeps working, and there is no list of fields to maintain if the item gains more state later.

The matching key is the path, since the file is what the user picked. Before the clear, I collect the trimmed items from `resources` and then everything in `selectedResources`. Adding the selected ones last means they win if two objects share a path. Reading `selectedResources` separately also covers a reload that delivers an empty list first and the full one afterwards: the selected item is still found, even though the grid was empty in between. An unselected trimmed item would lose its range in that sequence, because nothing but the grid holds it. I accept that rather than add a second long-lived store.

A path alone is not quite enough. A file can be overwritten in place, and a trim range chosen on the old content may then run past the end of the new one. I therefore also require the duration to match. When it differs, the newly loaded entry stays in the grid, which is what happens today. Each kept item is used once and dropped from the map after its match, so a list that happens to contain the same file twice doesn't show the same object in two rows.

Take a grid of A, B and C, each 10000 long, with B chosen by a tap, trimmed to 2000–5000 and holding `index` 1, so `selectedPosition` is 1. A reload delivers N, A, B and C as new objects. Under the present lines row 2 shows a new B with no mark and no trim, and `selectedPosition` still says 1, which is now A. With the new behaviour row 2 holds the original B with its index and range, and `selectedPosition` becomes 2, while N, A and C are the newly loaded objects.

If the same reload reports B with a duration of 4000, the old range no longer fits, so the new B is shown as loaded and the position is left alone. If B is missing altogether, nothing is put back, and `selectedResources` keeps it just as it does now. I don't clear the selection there, because that would publish a new count and might disturb a running import, which goes beyond what is wanted here.

Since the image and video branches need identical handling, I move the refill into one method that both observers call. The list is still changed in place, because the adapter was presumably built around that same list object. The adapter is notified once, after the old items are back, so no intermediate state is drawn. The comments on the class and on `selectedPosition` need to mention the new behaviour.

A test should call the refill with new objects for the same paths and check that the selected and trimmed instances are the ones in the grid, at their new rows, with `selectedPosition` following the selected one. It should also cover a changed duration, a vanished file, an empty list followed by a full one, and a trimmed but unselected item, which must keep its range without moving the position.

@@ -3,7 +3,8 @@
  * tap into a single-item selection that is passed to the resource importer. initView builds the
  * adapter and its tap, long-press and trim listeners. initData links to the parent fragment's
  * AddResourceViewModel: it refills the resources list from that model's image or video list,
- * chosen by fragment_type, and copies the model's counts and selected id into fields. A valid tap
+ * chosen by fragment_type, keeps selected and trimmed items across each refill, and copies the
+ * model's counts and selected id into fields. A valid tap
  * checks count and track limits, replaces the selection and calls applySelection, which starts the
  * import. viewModel is assigned only in initData, so the selection helpers need it to have run
  * first.
@@ -48,7 +49,9 @@
 import app.movie.core.editor.resource.model.ShowResourceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowPipResourceFragment extends BaseFragment<ShowResourcePresenter> implements ShowResourceView {
     public static final String TAG = ShowPipResourceFragment.class.getSimpleName();
@@ -76,7 +79,8 @@
      */
     public int imageCount;
     /**
-     * Grid position of the last item added by a tap.
+     * Grid position of the last item added by a tap. When the list is refilled it moves to the
+     * row where the selected item is now, if that item is still listed.
      */
     public int selectedPosition;
     /**
@@ -387,21 +391,12 @@
         observeMidChange();
         viewModel = new ViewModelProvider(requireParentFragment()).get(AddResourceViewModel.class);
 
-        // The list is cleared and refilled in place rather than replaced.
         switch (fragmentType) {
             case 1:
-                viewModel.getImageList().observe(this, list -> {
-                    resources.clear();
-                    resources.addAll(list);
-                    resourceAdapter.notifyDataSetChanged();
-                });
+                viewModel.getImageList().observe(this, list -> refillResources(list));
                 break;
             case 2:
-                viewModel.getVideoList().observe(this, mediaResourceInfos -> {
-                    this.resources.clear();
-                    this.resources.addAll(mediaResourceInfos);
-                    resourceAdapter.notifyDataSetChanged();
-                });
+                viewModel.getVideoList().observe(this, list -> refillResources(list));
                 break;
         }
         viewModel.getSelectedIndex().observe(this, integer -> selectedPipId = integer);
@@ -420,6 +415,41 @@
         });
         viewModel.getSelectedColor().observe(this, integer -> imageCount = integer);
         viewModel.getSelectedVideo().observe(this, integer -> videoCount = integer);
+    }
+
+
+    /**
+     * Clears and refills the list in place rather than replacing it. Items that were selected or
+     * trimmed are put back in the row of the new entry with the same path and duration, so their
+     * index and trimmed range survive a reload; all other rows show the new entries.
+     */
+    public final void refillResources(List<MediaResourceInfo> latest) {
+        Map<String, MediaResourceInfo> kept = new HashMap<>();
+        for (MediaResourceInfo info : resources) {
+            if (info.isNeedSegmentation) {
+                kept.put(info.path, info);
+            }
+        }
+        // Selected items go in last so they win over another entry with the same path. They are
+        // read from selectedResources because the grid may have been empty in between.
+        for (MediaResourceInfo info : selectedResources) {
+            kept.put(info.path, info);
+        }
+
+        resources.clear();
+        resources.addAll(latest);
+        for (int i = 0; i < resources.size(); i++) {
+            MediaResourceInfo fresh = resources.get(i);
+            MediaResourceInfo previous = kept.get(fresh.path);
+            // A different duration means the file was rewritten, so the old range may not fit.
+            if (previous == null || previous.duration != fresh.duration) continue;
+            kept.remove(fresh.path);
+            resources.set(i, previous);
+            if (previous.index > 0) {
+                selectedPosition = i;
+            }
+        }
+        resourceAdapter.notifyDataSetChanged();
     }
 
 
